Looking up the home city and carrier of a mobile number only works when the number is bare digits. A number pasted from a contact, such as "+86 138-1234-5678", gets neither, and "138 1234 5678" gets a carrier but no city. Both lookups should accept numbers written with spaces, dashes, dots or brackets, with full-width digits, and with the country code as +86, 0086, or a plain 86 before a complete mobile number. Numbers that already work must give the same answers, and unusable input must still yield null.

Both lookups cut their key straight out of whatever string the caller passes. getCity takes phoneNumber.substring(0, 7) and uses it as the uid in phonenumberwithcity, and getMobile takes phoneNumber.substring(0, 3) for numbermobile. That is right only if the string starts with the national number and has nothing mixed into its first seven or three characters. Nothing between the parameter and the query checks or arranges that.

Take "+86 138-1234-5678". Today getCity asks for the uid "+86 138" and getMobile asks for "+86". The comments say the tables are keyed by prefixes like "1381234" and "138", so neither query should find a row and both methods return null. The number is perfectly good, though, and the answer is probably in the database.

The milder case is more confusing. For "138 1234 5678" the first three characters are "138", so the carrier is found, while the city key becomes "138 123" and finds nothing. TelePhoneChargeActivity passes the same number to getCity and getMobile, so with a spaced number it would get one half of the answer and not the other.

I could ask the callers to clean the number first. There are two activities using this class, and each would need its own copy of the rules. The knowledge that the keys are bare national prefixes belongs to the class that cuts them, so I want the reduction to happen here, immediately before the substring. The signatures stay as they are, and a caller that already passes clean digits does not need to change.

The reduction has two steps, and I keep them apart. The first works character by character: decimal digits are written out as plain ASCII digits, separators are dropped, and everything else is kept. The second looks at the start of the result and removes the country code. The order matters, because "(+86) 138 1234 5678" or "(0086)138-1234-5678" only begins with a recognisable code once the punctuation is gone.

For separators I use the Unicode category and do not spell out a list of characters. Space separators, dashes and opening or closing punctuation cover the ordinary hyphen and brackets as well as their full-width forms and the no-break space. A dot and control whitespace such as a tab have to be added by hand, since they fall in other categories. Full-width digits are worth handling because Chinese input methods can produce them; Character.digit gives their value, and appending that value yields the ASCII digit. The full-width plus sign gets the same treatment.

I deliberately do not throw away every character that is not a digit. That would be shorter, but "abc13812345678" would then start to resolve as if it were a valid number. Keeping letters in place means the key still contains them and the lookup still fails, as it does now. The aim is to accept other spellings of a number, not to dig a number out of arbitrary text.

The country code needs more care than the separators. A leading "+86" or "0086" is unambiguous, so it is removed whatever follows. A plain "86" is not: a local landline number could begin with those digits, and stripping them from something like "86138123" would leave "138123", which getMobile would report as a carrier match. So I only strip a plain "86" when the whole string is thirteen characters long and the next digit is 1, which is the shape of a complete mobile number with its code. Partial input such as "86138" is therefore left alone.

With that in place, "+86 138-1234-5678" becomes "+8613812345678" after the first step and "13812345678" after the second. getCity then queries "1381234" and getMobile queries "138". For "8613812345678" the present keys are "8613812" and "861"; the new ones are again "1381234" and "138". The number "13812345678" passes through both steps unchanged, so its keys are exactly what they are today, and a bare "138" given to getMobile still produces "138".

Failure handling needs no new branch. I call the helper inside the existing try, where the substring already sits. A null argument still fails there, now when its length is read, and the catch turns that into null as before. A string whose national part is too short still makes substring throw. There is one small difference: "138-123" is seven characters today, so getCity runs a query with a useless key, whereas afterwards only six characters remain and the exception path is taken. The caller gets null either way, but a stack trace is printed in the second case. I accept that, since it is how short numbers are treated already.

Several comments would become wrong or misleading if I left them. The overview at the top says each lookup takes a prefix of the number and that a number shorter than the prefix yields null, and both statements now concern the reduced number. The notes beside the two substring calls need the same correction, ideally with a formatted example next to the plain one. The class description talks about the first seven digits of the entered number, so it should say that separators and the country code go first, and the parameter documentation should state which spellings are accepted.

I leave the two-table queries and cursor handling alone. The two methods resemble each other closely and could be folded together, but that is a separate question and would make it harder to see that only the key changes. The helpers are private and static because they need nothing from the database handle.

A test should use a small database with one row for each key and assert that every spelling gives the same city and carrier as "13812345678": spaces, dashes, brackets, full-width digits, and the three forms of the code. It should also pin the refusals, namely "86138123" giving no carrier, a number with letters in front giving null, and null or too-short input giving null without an exception escaping. Whether the shipped tables hold any key beginning with "0086" or a plus sign still has to be checked, but given how the comments describe the keys, probably none does.

@@ -1,8 +1,9 @@
 /*
  * Looks up where a mobile number is registered and which carrier serves it, using a database
- * handle supplied by the caller. Each lookup takes a prefix of the number, reads a value from a
- * first table and uses it as the uid key into a second table that holds the name. Any failure,
- * including a number shorter than the prefix, is printed and yields null. The handle stays open
+ * handle supplied by the caller. Each lookup first reduces the number to its bare national form,
+ * without separators or country code, then takes a prefix of it, reads a value from a first table
+ * and uses it as the uid key into a second table that holds the name. Any failure, including a
+ * national number shorter than the prefix, is printed and yields null. The handle stays open
  * across calls until close is invoked.
  */
 package com.zalnetia.weile.db;
@@ -16,10 +17,18 @@
  * 城市名字的编码，utf-8的编码 mobile 自增字段（主键）uid和供应商联系起来的一个标识 mobilename
  * 供应商名字的编码，以utf-8的方式存储
  * 
+ * 查询之前先去掉号码里的分隔符和国家代码，下面说的前七位是指处理之后的号码
+ * 
  * 根据输入的号码的前七位，来自己判断他是手机号的供应商还是居住的地址城市 该查询就是根据手机前七位查询到UID，然后在进行查找，或者查手机供应商
  */
 
 public class PhoneNumberDao {
+	// Spellings of the country code that cannot be mistaken for the start of a local number.
+	private static final String[] INTERNATIONAL_PREFIXES = { "+86", "0086" };
+	private static final String COUNTRY_CODE = "86";
+	private static final int MOBILE_LENGTH = 11;
+	private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
 	private SQLiteDatabase database;
 
 	public PhoneNumberDao(SQLiteDatabase database) {
@@ -28,15 +37,17 @@
 
 	/**
 	 * @param phoneNumber
+	 *            手机号，可以带国家代码（+86、0086、86）和空格、横线、括号等分隔符
 	 * @return 得到这个手机号的归属地
 	 */
 	public String getCity(String phoneNumber) {
 		String city = null;
 		Cursor cursorFirst = null;
 		try {
-			// The first seven characters key phonenumberwithcity: "13812345678" gives "1381234".
-			// Shorter input makes substring throw, which the catch turns into a null result.
-			String number = phoneNumber.substring(0, 7);
+			// The first seven characters of the national number key phonenumberwithcity:
+			// "13812345678" and "+86 138-1234-5678" both give "1381234". Anything shorter makes
+			// substring throw, which the catch turns into a null result.
+			String number = toNationalNumber(phoneNumber).substring(0, 7);
 			cursorFirst = database.rawQuery(
 					"select city from phonenumberwithcity where uid = ?",
 					new String[] { number });
@@ -81,16 +92,17 @@
 
 	/**
 	 * @param phoneNumber
+	 *            手机号，可以带国家代码（+86、0086、86）和空格、横线、括号等分隔符
 	 * @return 根据号码前三位得到手机供应商
 	 */
 	public String getMobile(String phoneNumber) {
 		String mobile = null;
 		Cursor cursor = null;
 		try {
-			// Only the first three characters are used, so "13812345678" gives "138". numbermobile
-			// maps that prefix to a uid in mobilenumber, and mobilenumber's mobile column is
-			// returned.
-			String number = phoneNumber.substring(0, 3);
+			// Only the first three characters of the national number are used, so "13812345678"
+			// and "+86 138-1234-5678" both give "138". numbermobile maps that prefix to a uid in
+			// mobilenumber, and mobilenumber's mobile column is returned.
+			String number = toNationalNumber(phoneNumber).substring(0, 3);
 			cursor = database.rawQuery(
 					"select mobile from numbermobile where uid = ?",
 					new String[] { number });
@@ -123,4 +135,55 @@
 		}
 		return mobile;
 	}
+
+	/**
+	 * Reduces a number as people write it to the national form that the tables are keyed by.
+	 */
+	private static String toNationalNumber(String phoneNumber) {
+		String number = stripSeparators(phoneNumber);
+		for (String prefix : INTERNATIONAL_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		// A plain "86" may also begin a local number, so it only counts as the country code in
+		// front of a complete mobile number.
+		if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+				&& number.startsWith(COUNTRY_CODE + "1")) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Drops separators and turns full-width digits and plus signs into plain ones. Any other
+	 * character is kept, so text that is not a number still finds nothing.
+	 */
+	private static String stripSeparators(String phoneNumber) {
+		StringBuilder result = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else if (c == FULL_WIDTH_PLUS) {
+				result.append('+');
+			} else if (!isSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+			return true;
+		default:
+			return c == '.' || Character.isWhitespace(c);
+		}
+	}
 }
